The exclusion factory can build an AccountExclusionViewModel for a SavedStateHandle, but it cannot be plugged into a ViewModelProvider. A screen that calls it directly gets a new view model each time, so a configuration change loses the state of the exclusion modal, and every screen must find its own handle. We want a screen to obtain this view model through the standard lifecycle mechanism, retained across configuration changes and with a handle tied to that screen, optionally seeded with default arguments. Asking for an unrelated view model class should fail clearly. Existing callers must keep working unchanged.

The class has one instance method that produces anything, createViewModel. It takes a SavedStateHandle and goes through newInstance, and its KDoc says that each call resolves all six providers again. That is fine as a construction step, but the result is only an object in the caller's hands. Nothing in the method connects it to a ViewModelStore, and nothing says where the handle should come from.

That matters because of how Android recreates screens. Suppose an activity calls createViewModel in onCreate and is then rotated. The second onCreate calls it again and gets a second AccountExclusionViewModel, while the first one is simply dropped. For a self-exclusion modal this is a bad moment to lose state, since the user may have already made a choice or be waiting for a result. A caller can avoid this today by writing its own ViewModelProvider.Factory around createViewModel, but then each screen repeats the same adapter and the same handle plumbing.

The fix belongs in this class, because it already knows both the view model type and how to build it. I add asProviderFactory, which takes a SavedStateRegistryOwner and an optional Bundle of default arguments and returns a ViewModelProvider.Factory. The work is done by a small private class that extends AbstractSavedStateViewModelFactory. That base class reads the saved state for the view model's key from the owner's registry, builds the handle and passes it to create, and my override forwards the handle to createViewModel.

I considered making SelfExclusionModalViewModelFactory itself implement ViewModelProvider.Factory. The handle depends on an owner, however, and this factory is documented as serving several view models, each with its own saved state. Giving it an owner would tie it to one screen, and SportComponent builds it through the static create from providers alone, with no owner at hand. Reading the owner from CreationExtras would avoid the field, but it needs a newer lifecycle version than the present code proves. AbstractSavedStateViewModelFactory ships with SavedStateHandle support and has been available for longer, so it is the safer base.

Take the rotation case with values. Under the present lines, two calls to createViewModel with handles h1 and h2 give two view models, and the second knows nothing of the first. Under the new lines, the activity passes asProviderFactory(this) to a ViewModelProvider and asks for AccountExclusionViewModel::class.java. The first request reaches create and builds the view model. After rotation the provider finds the instance in the retained store and returns it, so create is not called and the providers are not resolved a second time. If the process dies instead, a new view model is built, but its handle holds what was saved under the same key.

The default arguments cover the first launch. With a Bundle that maps "source" to "settings" and no saved state yet, the handle that reaches createViewModel returns "settings" for "source". With the argument left out, defaultArgs is null and the handle starts empty. Saved state wins once it exists, which is the usual behaviour of the library, so I only describe the Bundle as a seed for a handle that has no saved state yet.

The create method of the base class is generic, so a caller can ask for any ViewModel class. Without a check, a request for an unrelated class would build an AccountExclusionViewModel and fail later with a ClassCastException somewhere in the caller. I therefore test modelClass.isAssignableFrom before calling createViewModel and throw an IllegalArgumentException that names the requested class. No provider is resolved for a request that cannot succeed, and the check also makes the unchecked cast to T safe. A request for a supertype of AccountExclusionViewModel still passes, which is correct.

Lifetime needs care as well. The adapter keeps a reference to the owner's saved state registry, so it must not be shared between screens or kept after the owner is gone. SelfExclusionModalViewModelFactory stores neither the adapter nor the owner, and the KDoc of asProviderFactory asks for a new one per owner. It also says that the provider can only be used once the owner's saved state is restored, because the registry refuses to be read before that.

Existing callers are not affected. createViewModel keeps its signature and body, and SelfExclusionModalViewModelFactoryImpl goes on calling it with its own handle. That class may already be part of another route to a retained view model, so it has to be checked before any screen is moved over. I also extend the comments, so that a reader of createViewModel learns that its result is not retained and where to go instead.

A test should use an owner with a real registry and a ViewModelStore. It should request the view model twice from the same store and expect the same instance, with each provider resolved once. Two different keys should give two distinct instances. A further case should request an unrelated ViewModel class and expect IllegalArgumentException with no provider touched. The last one should check that a value in defaultArgs is readable from the handle, probably easiest through a fake subclass of the base class, since the view model may not expose its handle.

@@ -4,12 +4,19 @@
  * logout-pending use case. createViewModel resolves each provider at call time and passes the
  * values, together with the handle, to newInstance. The static create builds the factory from
  * providers, and newInstance constructs the view model from values that are already resolved.
+ * asProviderFactory adapts the factory to ViewModelProvider for one saved-state owner, so that a
+ * screen gets a retained view model and does not have to find the handle itself.
  */
 package com.jaldavex.account.features.exclusion.ui
 
 import app.analytics8.ExclusionAnalytics
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.feature.exclusion.domain.usecase.ApplyExclusionUseCase
 import com.jaldavex.feature.exclusion.domain.usecase.SetExclusionUseCase
 import com.jaldavex.feature.exclusion.domain.usecase.SetLogoutPendingStateUseCase
@@ -18,6 +25,9 @@
 
 /**
  * Creates [AccountExclusionViewModel] instances from the injected providers.
+ *
+ * Use [asProviderFactory] to obtain a view model that is retained by a screen, and
+ * [createViewModel] when the caller already has a handle and manages the instance itself.
  */
 class SelfExclusionModalViewModelFactory(
     private val appContext: Provider<Context>,
@@ -32,6 +42,9 @@
      * Each call resolves all six providers again and pairs them with the caller's
      * SavedStateHandle. The factory never stores the handle, so one factory can serve several view
      * models that each have their own saved state.
+     *
+     * The result is not placed in a ViewModelStore, so a second call returns a second view model.
+     * Go through [asProviderFactory] to keep one across configuration changes.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): AccountExclusionViewModel =
         newInstance(
@@ -43,6 +56,19 @@
             setLogoutPendingStateUseCase.get(),
             savedStateHandle,
         )
+
+    /**
+     * Returns a factory for ViewModelProvider whose handles are read from and saved to [owner].
+     * [defaultArgs] seeds a handle that has no saved state yet.
+     *
+     * The returned factory refers to the saved state of [owner], so ask for a new one per owner
+     * and use it only after the owner's saved state has been restored.
+     */
+    fun asProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory =
+        AccountExclusionProviderFactory(this, owner, defaultArgs)
 
     companion object {
         // JvmStatic exposes this to Java callers as a static method; it only passes the providers
@@ -87,3 +113,28 @@
             )
     }
 }
+
+/**
+ * Receives the handle that the lifecycle library prepares for a view model key and passes it to
+ * [SelfExclusionModalViewModelFactory.createViewModel].
+ */
+private class AccountExclusionProviderFactory(
+    private val delegate: SelfExclusionModalViewModelFactory,
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+    // The class check comes first, so an unsupported request resolves no provider and the cast
+    // below cannot fail.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle,
+    ): T {
+        require(modelClass.isAssignableFrom(AccountExclusionViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        return delegate.createViewModel(handle) as T
+    }
+}
